The swap summary row shows the swap's title and subtitle as two one-line texts with an ellipsis. When either string contains a line break, for example a title that puts the pair on a second line, or a subtitle that ends with a trailing newline, the row stops at the first break. The rest of the text is lost, or a stray gap appears, instead of the whole string reading on one line. Line breaks in both strings, along with the whitespace around them, should fold into single spaces before display. Strings without line breaks must look exactly as they do today.

The content lambda for the swap row opens a full-width column and emits two texts. The title is `swap.title` and the subtitle is `swap.subtitle`. Both are passed to `TextKt.b` unchanged. Each call also gets the arguments 2, false and 1. Going by the surrounding comment and the usual text parameter order, these are probably ellipsis overflow, no soft wrap and a single line. The row is meant to be a tight, two-line summary.

The weakness is that nothing prepares the strings for that single-line layout. If the title is "Swap\nUSDC to ETH", the text node gets a hard break. With one line allowed, the reader probably sees only "Swap", perhaps with an ellipsis, and the pair never shows. A subtitle such as "0.5 ETH\r\n\r\n for 1,200 USDC\n" is cut the same way after "0.5 ETH". A single trailing newline costs nothing visible, but it still makes the text measure as if a second line followed. The data comes from `TickerEvent.Swap`, so this row cannot assume the strings are already flat. This row is the place that decides to show them on one line each.

What I want is a small pure function in this class that takes a string and returns a one-line form of it. Every run of whitespace that contains at least one carriage return or newline becomes a single space, and the result is trimmed. Strings with no line break come back as the same instance, untouched. That keeps ordinary titles byte-for-byte identical, including any leading or trailing spaces they carry today. The trimming only applies once a break has forced a rewrite, so that "Swap\n" gives "Swap" and not "Swap ". The pattern is compiled once into a static field. A `java.util.regex.Pattern` import comes with it.

The code suggests two other routes, and I am rejecting both. One is to loosen the text arguments so the row wraps. That changes the row height and the compact layout the skeleton relies on, and it would still show the break as a break. The other is to replace only `'\n'`. That leaves `"\r\n"` producing an odd gap, and blank lines collapse into two or three spaces. Matching the whole whitespace run around the breaks, with `\s*[\r\n]+\s*`, handles all of these in one replacement. Greedy matching with backtracking takes "A\n \nB" as a single run, giving "A B".

The change touches four places. First, the import. Second, the pattern and the helper, placed next to the constructor and left package-private static so a test in the same package can call it directly. Third, the title string, which now goes through the helper before `TextKt.b`. Fourth, the subtitle, which is read into a local through the same helper just after its `TextAlign` is built and passed in place of `swap.subtitle`. The comments about colours, change flags and default masks stay accurate: the argument positions and flags do not change, only the string values handed in. The header comment still describes the layout correctly.

Edge cases: a string that is only line breaks and spaces, such as "\n  \n", becomes an empty string, and the text then renders empty, as an empty field would today. A string with a break but no other whitespace, "A\rB", becomes "A B". Tabs or repeated spaces inside a line without any break are left alone. I am not touching non-ASCII line separators; the fast path checks only for `'\n'` and `'\r'`, so those pass through unchanged. The helper runs on every composition of this lambda. For the common case it is two `indexOf` scans, which is cheap enough that I see no reason to remember the result.

For the examples: under the present code, "Swap\nUSDC to ETH" reaches the title text as is, and "0.5 ETH \r\n\r\n  for 1,200 USDC\n" reaches the subtitle with its breaks. Under the new code they become "Swap USDC to ETH" and "0.5 ETH for 1,200 USDC". A title of " Swap " stays " Swap ", because it contains no break.

A unit test should pin down the helper on its own. It should check that a break-free string comes back unchanged and identical, including surrounding spaces. It should check the mixed `\r\n` and blank-line case, with expected output "0.5 ETH for 1,200 USDC". It should check leading and trailing breaks, for example "\nSwap\n" giving "Swap", and the whitespace-only case giving an empty string. A UI test could then render the row with a multi-line title and assert that the single node's text equals the folded string.

@@ -36,6 +36,8 @@
 
 import h1.TextAlign;
 
+import java.util.regex.Pattern;
+
 import n0.Alignment;
 import n0.ComposedModifierKt;
 import n0.Modifier;
@@ -47,6 +49,21 @@
 
     public EventSummarySwapKt$EventSummarySwap$1(TickerEvent.Swap swap) {
         this.$swap = swap;
+    }
+
+    // Any run of whitespace that holds at least one line break, so CR LF pairs and blank lines
+    // between two parts of a string are matched as one run.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    // Both texts in this row are laid out on a single line with an ellipsis, so a hard line break
+    // in the title or subtitle would hide everything after it. This folds every line break,
+    // together with the whitespace around it, into one space and trims the ends. A string without
+    // any line break is returned as it is, spaces included.
+    static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -93,7 +110,9 @@
         }
         V1_2.b(ComposeUiNode.Companion.d_4, composer, modifier2);
         TickerEvent.Swap swap = this.$swap;
-        String str = swap.title;
+        // The title and subtitle are folded onto one line before they are emitted, so a line break
+        // in either string cannot cut the row's text short.
+        String str = singleLine(swap.title);
         Modifier titleModifier = SizeKt.d(companion, 1.0f);
         TextStyle titleStyle = MaterialTheme.b(composer).k;
         // The title is full width with the typography's k style, and both texts share TextAlign(6)
@@ -104,9 +123,10 @@
         long subtitleColor = ColorKt.SecondaryTextColor;
         TextStyle subtitleStyle = MaterialTheme.b(composer).l_2;
         TextAlign textAlign = new TextAlign(6);
+        String subtitle = singleLine(swap.subtitle);
         // The subtitle passes SecondaryTextColor, so its changed flags are 432 rather than 48. The
         // extra bits 7–8 mark the color slot in addition to the modifier slot.
-        TextKt.b(swap.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 432, 3120, 54776);
+        TextKt.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 432, 3120, 54776);
         // Ends the column node started by Z(). Both texts must be emitted before this call to land
         // inside it.
         composerImpl2.p(true);
